The login screen treats every start as a fresh arrival. When the automatic login fails, it calls execLogout, even if the user is only coming back from the regulation page or from a Google, Twitter or Apple sign-in opened on this same screen. The cleanup therefore runs in the middle of a login, just before the sign-in result is handled. Coming back from a step that the login screen started itself must not trigger the logout, even if Android recreated the screen meanwhile. A fresh arrival without a valid session must still be logged out as today.

The cause sits in onStart. Whenever the regulation has been read, it asks loginViewModel.autologin() for a session. If that returns false, it calls execLogout() and then hideLoader(). Nothing in that branch considers why the screen is starting. A cold launch, a return from the home screen and a return from a page that this screen opened all take the same path.

The four listeners in setupContent are what make this matter. regulationTv starts LoginRegulationActivity, and the other three buttons call doGoogleLogin(), doTwitterLogin() and doAppleLogin(). Those social flows probably open another activity or a browser page that covers the login screen completely, so the screen is stopped and later started again. For a stopped activity, Android runs onStart before it delivers an activity result, because results arrive just before onResume. The logout therefore comes first, and the token reaches updateOnSocialGoogleResult or updateOnSocialXResult only afterwards.

Take a user who has read the regulation and has no stored session, so autologin() returns false. On arrival execLogout() runs once, which is right. The user taps the Google button, picks an account and comes back. Under the present lines autologin() returns false again, execLogout() runs a second time, and only then does the token go to loginWithGoogle(token). I have not checked everything that execLogout does, but its name says that it tears down login state, and the middle of a login is the wrong moment for that. Opening the regulation page and pressing back has the same effect.

What the screen lacks is the knowledge that it started a step itself. I add a private boolean, ownStepPending, which becomes true when one of the four listeners fires. onStart copies it into a local isReturn and resets it at once, and the failure branch calls execLogout() only when isReturn is false. In the example, the arrival has isReturn false and logs out as before. The return from Google has isReturn true, so the logout is skipped and the token is handled undisturbed.

A simpler idea is to call execLogout() only once per activity instance. I decide against it because the login screen may stay alive under other screens for a long time. If a session begins and goes stale in that time, a later failed autologin() should still clean up, and a once-only rule would suppress that. Tying the exception to a step that this screen started leaves all the other starts on their present path.

I also consider skipping autologin() on a return. The attempt is not what does the damage, and if a session has become valid in the meantime, the user should still go straight to MainActivity. So the attempt stays, and only the reaction to its failure changes. The success branch keeps its order: it hides the loader, starts MainActivity with the deep link, the deep link type and the whole intent, then finishes and returns.

The same interruption can happen a little later, once a token has been handed to the view model. If the user leaves the app while loginWithGoogle or loginWithX is still working and then comes back, onStart would log out during that exchange. I therefore treat the token handover as a step of its own and mark it in both updateOnSocial overrides. This is needed because the start that precedes the result has already used up the mark set by the tap.

The screen can also be destroyed while a sign-in page covers it, either for memory or after a configuration change. A plain field would then be false in the new instance, and the logout would come back in exactly the case I want to protect. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably calls setupContent from there and the flag should be settled before any other code runs. For a new launch savedInstanceState is null, so the flag is false and the first failed attempt still logs out.

The mark covers a single start, and that has two small consequences. If a tap fails without leaving the screen, the mark stays set, and the next return, for instance from the home screen, skips one logout. That is harmless, since the screen was already cleaned up on arrival, and the start after it behaves normally again. Conversely, a user who leaves and returns twice during one token exchange gets the logout on the second return. Closing that gap would mean following the result of the exchange, which goes to LoginObserver, and I do not think it justifies tying this screen's start logic to that observer.

onStart now has one more decision to make, so I move the handover to MainActivity into a private function of its own. The branch then reads as a choice between opening the main screen, cleaning up and staying put. The deep link is still read from the activity's intent with the same two keys. The description at the top of the file says that failure always leads to execLogout, which stops being true, so it has to name the exception.

Callers are not affected. ShortLinkCallback calls LoginActivity.start with a path, a code and the current intent, and BaseActivity builds an Intent for this class directly. Neither the signature of start nor the extras it sets change. loginViewModel stays public, since LoginClickAction receives the activity and may use it.

Tests should pin down the difference between arriving and returning. With the regulation flag set and autologin() returning false, a first start must call execLogout once. A tap on regulationTv followed by a stop and a start must not call it again, while one more stop and start without a tap must. A further case should recreate the activity from saved state after a tap and expect no logout. One with autologin() returning true should check that MainActivity receives the same deep link extras and that the login screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Login screen that gates entry to the main screen. On each start it either sends the user to the
  * tutorial until the regulation flag is set, or tries an automatic login. On success it forwards
- * the incoming deep link to MainActivity and finishes; on failure it calls execLogout. The social
+ * the incoming deep link to MainActivity and finishes; on failure it calls execLogout, unless the
+ * user is only coming back from a step that was started on this screen. The social
  * buttons start logins whose tokens come back through the updateOnSocial overrides to the view
  * model. The view model's loginWithSocial result is observed in setupContent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.features.AuthViewModel
 import app.ui.binding.ActivityLoginBinding
@@ -29,6 +31,9 @@
 
 class LoginActivity : BaseLoginActivity<ActivityLoginBinding>(LoginBindingInflater) {
     companion object {
+        // Saved state key of ownStepPending.
+        private const val STATE_OWN_STEP_PENDING = "own_step_pending"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -51,16 +56,32 @@
 
     val loginViewModel: AuthViewModel by viewModels()
 
+    // Set when this screen starts the regulation page, a social sign-in or a token login. The next
+    // onStart is then a return from that step and not a fresh arrival.
+    private var ownStepPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is settled before any other code of the screen runs.
+        ownStepPending = savedInstanceState?.getBoolean(STATE_OWN_STEP_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while a sign-in page covers it.
+        outState.putBoolean(STATE_OWN_STEP_PENDING, ownStepPending)
+    }
+
     override fun setupContent() {
         // Without Play Services the Google button is hidden, so Google login cannot be started.
         if (!PlayServicesChecker.isGooglePlayServicesAvailable(this)) {
             binding.googleSignInButton.hide()
         }
 
-        binding.regulationTv.clickListener { LoginRegulationActivity.start(this) }
-        binding.googleSignInButton.clickListener { doGoogleLogin() }
-        binding.twitterSignInButton.clickListener { doTwitterLogin() }
-        binding.appleSignInButton.clickListener { doAppleLogin() }
+        binding.regulationTv.clickListener { startOwnStep { LoginRegulationActivity.start(this) } }
+        binding.googleSignInButton.clickListener { startOwnStep { doGoogleLogin() } }
+        binding.twitterSignInButton.clickListener { startOwnStep { doTwitterLogin() } }
+        binding.appleSignInButton.clickListener { startOwnStep { doAppleLogin() } }
 
         // A social login result opens the main screen on success and shows the error otherwise.
         loginViewModel.loginWithSocial.observe(this, LoginObserver(LoginClickAction(this, 0)))
@@ -69,6 +90,10 @@
     // MARK: OVERRIDE FUNCTION
     override fun onStart() {
         super.onStart()
+
+        // The flag covers one start only, so the start after this one is a fresh arrival again.
+        val isReturn = ownStepPending
+        ownStepPending = false
 
         // Check whether the regulation has been read
         val isRegulationRead = SharedPrefUtil.with().getBoolean(PreferenceKeys.REGULATION_READED_NEW, false)
@@ -85,17 +110,13 @@
             // single call.
             if (loginViewModel.autologin()){
                 hideLoader()
-                val deepLink: String? = intent.getStringExtra(DeepLinkKeys.DEEP_LINK)
-                val deepLinkType: String? = intent.getStringExtra(DeepLinkKeys.DEEP_LINK_TYPE)
-                // The deep link values are read from this activity's intent, which start() filled,
-                // and the whole intent is passed along too.
-                MainActivity.start(this, deepLink, deepLinkType, intent)
-                // Finishing removes login from the back stack.
-                finish()
+                openMainScreen()
                 return
             }
 
-            execLogout()
+            // On a return, a social login may still be under way: its result is delivered after
+            // onStart, so a logout here would run in the middle of it.
+            if (!isReturn) execLogout()
             hideLoader()
             return
         }
@@ -104,11 +125,27 @@
     // MARK: SOCIAL RESULT SECTION
     override fun updateOnSocialGoogleResult(token: String) {
         // The result reaches the loginWithSocial observer registered in setupContent.
-        loginViewModel.loginWithGoogle(token)
+        startOwnStep { loginViewModel.loginWithGoogle(token) }
     }
 
     override fun updateOnSocialXResult(token: String, secret: String) {
-        loginViewModel.loginWithX(token, secret)
+        startOwnStep { loginViewModel.loginWithX(token, secret) }
     }
     // END SOCIAL RESULT SECTION
+
+    // Marks the step as pending before it runs, so that the next onStart does not log out.
+    private fun startOwnStep(step: () -> Unit) {
+        ownStepPending = true
+        step()
+    }
+
+    private fun openMainScreen() {
+        // The deep link values are read from this activity's intent, which start() filled,
+        // and the whole intent is passed along too.
+        val deepLink: String? = intent.getStringExtra(DeepLinkKeys.DEEP_LINK)
+        val deepLinkType: String? = intent.getStringExtra(DeepLinkKeys.DEEP_LINK_TYPE)
+        MainActivity.start(this, deepLink, deepLinkType, intent)
+        // Finishing removes login from the back stack.
+        finish()
+    }
 }
